When a pull-to-refresh of the collected mall shops fails, the list gets out of step with itself. The screen still shows the old shops, but the presenter has already thrown away its loaded pages and reset the paging. The shop list behind the positions has not been reset. A later load-more then redraws only the new page while positions still map into the old shops, so confirming a removal can target the wrong shop. A failed refresh should leave the list, its paging and the position mapping exactly as they were before.

Today `onChanged(true)` does its reset before the request goes out. It cancels any pending load through `pendingLoad`, clears `items`, sets `page` to 0, sets `hasMore` back to true and clears `loading`. Only `shopList` is held back until `onSuccess`, where it is cleared on a refresh. The existing comment gives the reason: a removal tapped while the refresh is running must still find the shop that is on screen. That reasoning covers the in-flight window. It does not cover a refresh that ends in `onError`.

If the refresh fails, `onError` only clears `loading`, ends the refresh animation, reports `hasMore` and selects state 2. The view never receives a new `showList`, so it keeps showing the old adapters. The presenter, though, now has an empty `items`, `page` at 0 and `hasMore` at true, while `shopList` still holds every old shop. The next load-more runs with `isRefresh` false. It appends the new page to `shopList` and adds one adapter to the empty `items`, then hands that single adapter to the view.

Take a concrete case. Ten shops are loaded, so `items` has one adapter, `shopList` has 10 entries, `page` is 1 and `hasMore` is true. A refresh fails, and then a load-more returns 3 shops. The view now shows just those 3 shops, drawn with the 1dp load-more margin. `shopList` has 13 entries. Tapping the third visible shop passes position 2 to `cancelCollection`, which reads `shopList.get(2)`, the third of the old shops, and removes that shop's collection instead. With the fix, the failed refresh leaves `items` with one adapter and `shopList` with 10 entries. The load-more appends the 3 shops to both and the view gets both adapters. Position 2 is then still the shop drawn third, and position 12 is the third new shop.

The cause is that the refresh commits half of its reset up front and half on success. The held-back `shopList` clear already shows the right idea. I carry it through: clearing `items`, resetting `page` to 0 and setting `hasMore` to true all move into the `isRefresh` branch of `onSuccess`, next to `shopList.clear()`. Until a refresh succeeds, every piece of list state keeps describing what the user sees.

The up-front part still needs two things. Cancelling `pendingLoad` and clearing `loading` stay, so a refresh starts at once even while a load-more is in flight. A cancelled load-more never calls back, so it cannot touch the state afterwards. The `hasMore` guard must now be skipped for a refresh. Before, the early reset to true made the refresh pass that check. Without that reset, a list that had reached its end could never be refreshed. So the early return applies only to load-more. I considered keeping the reset up front and restoring saved values in `onError`. That would put stale values in place while the request runs and would need a snapshot of several fields. Deferring the reset is simpler and matches what the file already does for `shopList`.

A few edge cases remain. A successful refresh that returns nothing still clears `items` and `shopList` and selects state 1, as before. The only difference is that `items` is now emptied at that moment rather than earlier. A load-more is still blocked while `hasMore` is false. After a failed refresh, `onError` now reports the `hasMore` from before the refresh instead of a forced true. That is consistent, because the old list, with its old paging, is still the one in place.

A removal that succeeds calls `initView` and so refreshes. If that refresh fails, the old list stays with the removed shop still listed, and its positions still match the screen. The next successful refresh drops it.

Comments have to follow the change. The comment at the top of `onChanged`, the one above `shopList.clear()`, the one in `onError`, and the `hasMore` field comment (which should say a successful refresh) all need rewording. A test should fake a failing refresh after one loaded page, then a successful load-more. It should then check that `items` holds two adapters and that `shopList` has the old shops followed by the new ones. A second case should check that a refresh still runs after `hasMore` has turned false.

@@ -38,7 +38,8 @@
     private final List<CartItemListResponse.CartItem> shopList = new LinkedList<>();
     private int page = 0;
     /**
-     * Turns false once a page returns fewer than 10 items and stops load-more until a refresh.
+     * Turns false once a page returns fewer than 10 items and stops load-more until a refresh
+     * succeeds.
      */
     private boolean hasMore = true;
     /**
@@ -60,18 +61,15 @@
 
     @Override
     public void onChanged(boolean isRefresh) {
-        // A refresh drops the loaded pages, cancels a pending load and clears loading, so it starts
-        // a request at once.
+        // A refresh cancels a pending load and clears loading, so it starts a request at once. The
+        // loaded pages, page and hasMore are kept until it succeeds, so a failed refresh leaves the
+        // shown list, items and shopList in step.
         if (isRefresh){
             if (pendingLoad != null) {
                 disposables.remove(pendingLoad);
             }
-            items.clear();
-            page = 0;
-            hasMore = true;
             loading = false;
-        }
-        if (!hasMore){
+        }else if (!hasMore){
             return;
         }
         if (loading){
@@ -93,10 +91,13 @@
                     loading = false;
                     // Ends the pull-to-refresh animation.
                     view.refresh();
-                    // The shops of a refresh are dropped only now, so a removal tapped while it
-                    // runs finds the shop shown.
+                    // The pages and shops of a refresh are dropped only now, so a removal tapped
+                    // while it runs, or after it fails, finds the shop shown.
                     if (isRefresh){
+                        items.clear();
                         shopList.clear();
+                        page = 0;
+                        hasMore = true;
                     }
                     // A null or empty response selects state 1 and adds nothing.
                     if (response != null && response.getItems().size() > 0){
@@ -133,8 +134,8 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // Clearing loading lets the next pull retry; hasMore is left as it was, and
-                    // state 2 is selected.
+                    // Clearing loading lets the next pull retry; a failed refresh keeps items,
+                    // shopList, page and hasMore from before it, and state 2 is selected.
                     loading = false;
                     view.refresh();
                     view.onChanged(hasMore);
